When a share reward is requested for a role with some detail unset, or with no login account, that field disappears from the request's params. A missing role already sends empty strings. Unset account and role details should go out as empty strings too, so the server always gets the same fields.

The share reward request packs the account and role details into paramsJson. When roleData itself is null, each of the four role fields falls back to an empty string, so the key is still present. When roleData exists but one of its getters returns null, that null goes straight into JSONObject.put. On Android, put with a null value does not store a null and does not throw; it removes the mapping for that name. The catch block therefore never notices, and the key is silently absent from the params. The user entry has the same gap if getLoginAccount returns null.

Take a role with name "Ann", id "7", server "s1" and a null level, for account "u1". Today the JSON carries user, role_name, role_id and sid, but no role_level. With the fix it also carries role_level as "". With a null roleData and a null account, the role fields are already empty strings today while user is missing; afterwards user is "" as well. A role with every value set produces exactly the same entries as before. Partly filled roles are probably normal, since a game may share before it knows the level.

I want the empty string rather than JSONObject.NULL, because the existing fallback for a missing role already settles how an unset role field looks to the server. A JSON null would introduce a third form. Repeating a second ternary inside each put would call every getter twice and bury the field names, so a small private helper, emptyIfNull, does the conversion and the existing roleData check stays where it is. The class comment speaks of each static method building a request, so it has to say public static once the helper exists.

I leave device alone: it describes the SDK's platform rather than the player. A test should capture the params string for a role with a null level and check that role_level is present and empty, then repeat that for a null account, and confirm that a fully populated role keeps its values unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the SDK's reporting and query requests. Each static method reads configuration
+ * Builds and sends the SDK's reporting and query requests. Each public static method reads configuration
  * from SdkInfo's data map and the signed-in user from UserInformation, packs the fields into a
  * Bundle wrapped by RequestEntity.obtain, and hands it to HttpRequestManager together with an
  * anonymous JsonCallback. Each callbackError becomes onError with code 10001 on the caller's
@@ -371,11 +371,11 @@
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("device", SdkInfo.getInstance().getDevicePlate());//设备标识
-            paramsJson.put("user", UserInformation.getInstance().getLoginAccount());//登录账号
-            paramsJson.put("role_name", roleData == null ? "" : roleData.getRoleName());//角色名称
-            paramsJson.put("role_id", roleData==null?"":roleData.getRoleId());//角色ID
-            paramsJson.put("role_level", roleData == null ? "" : roleData.getRoleLevel());//玩家等级
-            paramsJson.put("sid", roleData==null?"":roleData.getServerId());//区服编码
+            paramsJson.put("user", emptyIfNull(UserInformation.getInstance().getLoginAccount()));//登录账号
+            paramsJson.put("role_name", roleData == null ? "" : emptyIfNull(roleData.getRoleName()));//角色名称
+            paramsJson.put("role_id", roleData == null ? "" : emptyIfNull(roleData.getRoleId()));//角色ID
+            paramsJson.put("role_level", roleData == null ? "" : emptyIfNull(roleData.getRoleLevel()));//玩家等级
+            paramsJson.put("sid", roleData == null ? "" : emptyIfNull(roleData.getServerId()));//区服编码
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,6 +417,14 @@
         HttpRequestManager.getInstance().doGetRequest(context.getApplicationContext(),
                 "https://events.platform.example/sdk_api/execute", requestEntity, jsonCallback);
     }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so an unset value is turned into an
+     * empty string to keep its field in the request.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
    
     /**
